The "calculate theoretical stock" toolbar action on the inventory count panel does not end cleanly when something goes wrong. If anything in its background job throws, such as reading the header or lines, the stock query or an insert, the progress dialog stays open for good. An insert failure also leaves the database session's verbose mode switched off. And when the user cancels part-way, lines already written are not reloaded into the panel. Whatever way the job ends, the dialog should close, verbose mode should be restored and the panel should reload. The success message should appear only when every stock row was handled.

The first toolbar button shows a ProgressDialog and then does all of its work inside the run method of an anonymous Thread. It reads the header's absolute flag and date, selects the existing lines, asks StockValuation for stock rows, and then updates or inserts InventoryCountLines one stock row at a time. The thread has three exits: a cancel check right after the stock query, a cancel check after each stock row, and the normal end. Each exit calls p.close() itself, and only the normal end calls refresh() and shows the success message.

Nothing in that run method is protected against an exception. Any failure makes the thread die with the exception, and the dialog is never closed. That includes a cast that does not hold on the header values, a failing selectRows, a failing collectStockRows, and a rejected update or insert. The dialog was created with the cancel option enabled, and its cancel button only sets a flag that the dead thread will never read again. The user is left with a stuck "working" window.

The insert path has a second problem. Verbose is switched off right before insert and switched back on right after it. If insert throws, the line that switches it back on never runs. Verbose then stays off for the whole DatabaseSession, not just this panel, until something else happens to turn it on.

Cancellation has a smaller gap. The per-row cancel check says that rows already written stay written, which is true, but that exit closes the dialog and returns without calling refresh(). The panel keeps showing the old field 6 values and misses any lines inserted before the cancel, even though the database already holds them.

The second button already deals with failures in its own write phase. It switches verbose off once, wraps the inserts and updates in a try with a catch that prints the stack trace, and then always restores verbose, closes the dialog and refreshes. I want the first button to reach the same end state, but over the whole job, because the reads before the loop can fail too.

The obvious way to follow the second button would be to put a try around the body of run. That would push roughly the entire method one level deeper for no gain in meaning. Copying the second button's shape more literally, with a try around the write loop alone, would leave the header read, the line select and the stock query outside the protection. Those are exactly the places where a stuck dialog is most likely to appear.

Instead I turn the current body into a private method of the same anonymous Thread, recalculate, which returns a boolean. It returns true at the normal end and false at either cancel check. The new run becomes a short wrapper around it. It calls recalculate inside a try, prints the stack trace of any Exception in the catch as the rest of the file does, and in a finally switches verbose back on and closes the dialog. After that it always calls refresh(), and it shows "completadoConExito" only when recalculate returned true.

Since recalculate lives in the same anonymous class, it still sees the effectively final p and d from the listener. It also keeps its local v and all the other locals exactly as they are, so the body itself does not need to move. The refresh() call in run still resolves to the panel's method, because Thread has nothing by that name.

The per-insert verbose toggling stays. It still limits silent mode to the insert itself in the normal case. The finally in run covers the case where the insert throws. Setting verbose to true there when it is already true is harmless, because the current code already sets it true after every insert without checking.

The order of the visible steps in the successful case does not change. The dialog closes, the panel reloads, and then the success message appears. On a cancel, the only difference is the added reload. On a failure, the dialog now closes, verbose is back on, and the panel reloads to show whatever was written before the failure, with no success message. That is also what the second button shows the user after its own failures.

Some comments become false and have to be mended. The comment above the dialog says the thread closes it on each of its three exits. The two cancel comments talk about ending the thread and about rows staying written without a reload. The verbose comment says it is switched back on right after the insert, which now holds only when the insert succeeds. The comment about reloading before the success message moves with that logic into run.

Take a count with five stock rows where the second insert throws. Today the first row is written and the thread dies. The dialog stays up, verbose stays off, and the panel shows the old data. With the change, the first row is still written, the catch prints the trace, verbose is switched on, the dialog closes, the panel reloads with the new line, and no success message appears.

Now take the same count where the user cancels after the third row. Today the dialog closes but the panel keeps the stale values. With the change, the dialog closes and the panel reloads, showing the three handled rows, and again there is no success message.

A test should pin down four outcomes. First, a completed run closes the dialog, refreshes and reports success. Second, a cancel at either check closes the dialog and refreshes without the message. Third, an exception thrown by the stock query leaves verbose on and the dialog closed. Fourth, an exception thrown by an insert does the same and still reloads the panel. It should also check that rows written before a cancel or a failure remain in InventoryCountLines.

@@ -99,13 +99,38 @@
         // settings, e.g. sales 2 and purchases 3 give DecimalValue(0,3).
         final int d=Math.max(((Integer)ValueCache.getByName("decimales_cantidades_ventas").getValue()).intValue(),((Integer)ValueCache.getByName("decimales_cantidades_compras").getValue()).intValue());
 
-        // The dialog is shown before the thread starts, and the thread closes it on each of its
-        // three exits: both cancel checks and the normal end.
+        // The dialog is shown before the thread starts, and the thread closes it however the job
+        // ends: finished, cancelled at either check, or stopped by a failure.
         final ProgressDialog p=new ProgressDialog(Messages.get("trabajando"),false,true);
         p.showDialog();
 
         (new Thread() {
           public void run() {
+            // Whatever way the job ends, verbose is switched back on, the dialog is closed and the
+            // panel reloads, so lines already written show up.
+            boolean done=false;
+            try {
+              done=recalculate();
+            }
+            catch(Exception ex) {
+              // A failure stops the remaining stock rows; rows already written stay written.
+              ex.printStackTrace();
+            }
+            finally {
+              DatabaseSession.getInstance().setVerbose(true);
+              p.close();
+            }
+
+            // The panel reloads before the success message so the new values show.
+            refresh();
+
+            // The success message is shown only when every stock row was handled.
+            if(done)
+              Dialogs.showInfo(Messages.get("completadoConExito"));
+          }
+
+          // Returns true when every stock row was handled and false when the user cancelled.
+          private boolean recalculate() {
             // The header key serves both as the filter for reading lines and as field 0 of each
             // inserted line.
             LongValue v=(LongValue)selection.elementAt(0);
@@ -187,10 +212,10 @@
             // amount.
             Vector x3=StockValuation.collectStockRows(DatabaseSession.getInstance(),resf,arf,lotf,serif,y2);
 
-            // A cancel during the query ends the thread before anything is written.
+            // A cancel during the query ends the job before anything is written; run still closes
+            // the dialog.
             if(p.isCancelled()) {
-              p.close();
-              return;
+              return false;
             }
 
             // The progress total is the number of stock rows.
@@ -242,28 +267,23 @@
                   c3.add(new DecimalValue(0,d));
                   c3.add(b.source);
                   // Verbose is switched off only around this insert and switched back on right
-                  // after it.
+                  // after it; if the insert fails, run switches it back on during cleanup.
                   DatabaseSession.getInstance().setVerbose(false);
                   DatabaseSession.getInstance().insert(InventoryCountLines.getInstance(),c2,c3,false);
                   DatabaseSession.getInstance().setVerbose(true);
                 }
               }
 
-              // Cancel is checked after each stock row too, so rows already written stay written.
+              // Cancel is checked after each stock row too, so rows already written stay written
+              // and the reload in run shows them.
               if(p.isCancelled()) {
-                p.close();
-                return;
+                return false;
               }
 
               p.reset();
             }
 
-            p.close();
-
-            // The panel reloads before the success message so the new values show.
-            refresh();
-
-            Dialogs.showInfo(Messages.get("completadoConExito"));
+            return true;
           }
         }).start();
       }
